When the expand-info or MGS-info flow fails during a launch, it is collected again at once, so all four tries can be used up within moments. A network drop of even a second can then fail the whole launch.

Please leave a short, growing pause before each new try, separately for each of the two flows. Keep four tries in total, keep retrying on any exception, and still deliver the last exception to the collector. A launch that succeeds first time must not get slower. It is acceptable that a lasting failure is reported about two seconds later than today.

Both flows in `launch` end in `retry(3) { true }`. The predicate accepts every exception and does nothing else, so the operator collects the flow again as soon as the exception arrives. The count is reasonable, but the timing is not. If the connection is down and each try fails quickly, the four tries land almost on top of each other and all meet the same outage. The retries therefore help only against a failure that disappears at once, whereas a brief loss of network on a mobile device usually lasts somewhat longer.

What is missing is time between the tries, not more tries. Raising the count would only send more requests into the same outage. The standard `retry` operator has a suspending predicate, so I could call `delay` inside it, but that predicate receives only the exception and not the attempt number. `retryWhen` passes both, which lets the pause grow without a counter kept outside the flow. I put this in one private extension, `retryWithBackoff`, because the two flows need the same policy and should not drift apart.

The pause starts at 300 ms and doubles, giving 300, 600 and 1200 ms. That spreads the four tries over at least 2100 ms, which is enough to outlast a short drop while someone waiting for a game to start still gets an answer fairly soon. `retryWhen` counts attempts from zero, so shifting 300 left by the attempt number gives exactly these values. When the attempt number reaches 3, the predicate returns false without waiting, and the fourth exception goes downstream unchanged. The limit is thus the same as with `retry(3)`.

Take an expand-info flow that fails immediately on each collection for the first 500 ms and works afterwards. Under the present lines all four tries start within moments of time zero, every one fails, and the collector gets the exception. Under the new lines the tries start at about 0, 300 and 900 ms. The first two fail, the third succeeds, and the launch goes on. Now take a flow that always fails at once. Today its error arrives almost immediately, and with the pauses it arrives after about 2100 ms. A flow that succeeds on its first collection never enters the predicate, so it gains no delay.

The two flows are joined by `combine`, which collects them concurrently, and each has its own attempt count and its own pauses. If both keep failing, the waits overlap instead of adding up, so the extra time stays near 2100 ms rather than twice that. If one flow runs out of tries while the other is pausing, `combine` fails and cancels the other. `delay` is cancellable, so the pausing flow stops there and sends no further request. The same holds when the collector itself is cancelled during a pause.

The signature of `launch` stays as it is, and callers still receive a `Flow<MWLaunchParams>`. `PreLoadLaunchParams` catches the error of this flow and emits `MWLaunchParams.error(it)`, so it keeps working and simply sees a lasting failure later. The comment above the expand-info flow describes `retry(3) { true }` by name and would become false, so it has to describe the new operator and its waits. It is still worth checking that no caller wraps the launch in a timeout shorter than the added wait, though that is probably not the case.

Tests should run on virtual time. One should let a flow fail three times and then emit, and assert that the value arrives at 2100 ms after four collections. Another should let it fail forever and assert that there are exactly four collections and that the last exception is the one delivered. A third should confirm that a first-time success takes no virtual time, and a fourth that cancelling during a pause leads to no further collection.

@@ -10,9 +10,10 @@
 import com.meta.box.function.metaverse.KoinHolder
 import app.metaverse.launch.TSLaunchParams
 import com.meta.box.data.model.mw.MWLaunchParams
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class TSLaunchViewModel : ViewModel() {
@@ -32,9 +33,9 @@
         val expandParams = mutableMapOf("isDeveloper" to (if (params.finished) 1 else 0).toString())
         // With enabled false, getExpandInfo is used; with a non-empty viewerId, getExpandInfo plus
         // viewerId; otherwise getLaunchExpandInfo. For example, enabled true and an empty viewerId
-        // give getLaunchExpandInfo with only isDeveloper. retry(3) { true } re-collects after any
+        // give getLaunchExpandInfo with only isDeveloper. retryWithBackoff() re-collects after any
         // exception up to three times, so there are four tries before the error reaches the
-        // collector.
+        // collector, with waits of 300, 600 and 1200 ms between them.
         val expandInfo = ExpandInfoFlow(when {
             !params.enabled -> {
                 repository.getExpandInfo(gameId, expandParams)
@@ -46,7 +47,7 @@
             else -> {
                 repository.getLaunchExpandInfo(gameId, expandParams)
             }
-        }, this, params).retry(3) { true }
+        }, this, params).retryWithBackoff()
 
         Timber.tag("TSLaunchViewModel")
         Timber.d("tsLaunchMgsInfo call")
@@ -57,9 +58,32 @@
             repository.getMgsInfoByUser(uuid, gameId)
         } else {
             repository.getMgsInfoByUser("", gameId)
-        }, this).retry(3) { true }
+        }, this).retryWithBackoff()
 
         // Emits only after both flows have emitted, then again on each later value from either.
         return combine(expandInfo, mgsInfo) { expand, mgs -> MWLaunchParams(mgs, expand) }
     }
+
+    /**
+     * Re-collects this flow after any exception, up to MAX_RETRIES times, and waits before each new
+     * try. The wait starts at FIRST_RETRY_DELAY_MS and doubles each time. Once the retries are used
+     * up, the last exception reaches the collector without a further wait.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(): Flow<T> = retryWhen { _, attempt ->
+        // attempt is 0 after the first failure.
+        if (attempt < MAX_RETRIES) {
+            delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            true
+        } else {
+            false
+        }
+    }
+
+    private companion object {
+        /** New tries allowed for each flow after its first one. */
+        const val MAX_RETRIES = 3L
+
+        /** Wait before the first new try, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 300L
+    }
 }
